The shared Report event factory accepts any model update and wraps it in a Report event. The factory is a protected, non-final static field, so code in the package can reach it and can even replace it for every report push. If an update from another model ever reaches it, subscribers get a Report push event carrying a row that is not a Report update, and nothing points to the mistake. Report events should only ever carry Report updates. Any other update should fail loudly where it is passed in. Events without an update should keep working as they do today.

The task pushes the queued update rows of one Report uuid. It hands performPush a static event factory whose methods build ReportPushTaskDoneEvent and ReportPushDoneEvent objects. Two of those methods take a model update. They are the failure overload of pushTaskDoneEvent that also receives the errorCode and the Response, and the pushDoneEvent overload that receives only the update. Both declare the parameter as the general IModelUpdate and pass it straight to the Report event constructor. Nothing at that point checks that the update is a ReportUpdate.

The generic parameters of the task probably keep performPush in this class supplied with ReportUpdate rows. That does not protect the factory. The field is protected and static, so any class in the package can call it directly. That includes the sibling push tasks, which share the same base class and factory type. The field is also not final, so any of them could swap the object that every PushReportTask returns from getModelPushEventFactory. A wrong reference in either direction produces a Report event that wraps some other model's update row. A subscriber that reads the update as a Report change then acts on the wrong data, and nothing shows where it came from.

I want a mismatch to fail where the update enters the factory. The anonymous class gets a private helper, requireReportUpdate. It accepts null and any ReportUpdate. For anything else it throws IllegalArgumentException with the message "Not a ReportUpdate: " followed by the class name. Both overloads that take an update call it before building their event, and then pass the original reference through unchanged. Passing the original rather than a cast result keeps the constructor calls exactly as they are today. I also mark the field final. A check inside the factory means little if the factory itself can be replaced. Probably nothing assigns the field today, but that still has to be checked before it is made final.

The code suggests another option: quietly drop a foreign update and build the event with null. I reject it. The failure event would then look like a push with no update. Its retry and blocking data would vanish from the event while the row is still written back through getModelUpdateDao. Hiding a wiring error is worse than surfacing it. An exception here is a programming-error signal, not a runtime condition that the back end can cause.

Null stays allowed on purpose. Today both overloads pass a null update through to the event, and events without an update must keep working. The other three factory methods take no update, so they are left alone. The field keeps its name and its protected visibility, so code that only reads it still compiles. The push loop in the sync service calls performPush on a new PushReportTask per uuid, so its behaviour does not change for real report rows.

Two examples show the effect. Say a PushReportTask for uuid "r1" reports success on a ReportUpdate row. Today pushDoneEvent returns a ReportPushDoneEvent wrapping that row, and with the check it returns the same event. Now say some code calls eventFactory.pushDoneEvent with an update row from another model. Today that also yields a ReportPushDoneEvent, wrapping the foreign row. With the check, the call throws IllegalArgumentException naming that row's class, and no event is built. The failure overload behaves the same way: a ReportUpdate with errorCode 1006 and a null Response still gives a ReportPushTaskDoneEvent with those values, while a foreign update throws.

The header comment already says the factory makes every event a Report event. I extend it to say that updates of other models are refused, and I expand the factory's javadoc to match. The comment about the shared stateless object stays true, since the helper keeps no state.

A test should pin down four cases. A ReportUpdate passed to either update-taking overload gives a Report event that carries that same instance. A null update still gives an event. A non-Report IModelUpdate, for example a stub implementation, makes both overloads throw IllegalArgumentException, and the message names the stub's class. A further test can read the field's modifiers by reflection and assert that it is final.

@@ -1,7 +1,9 @@
 /*
  * Pushes the queued ReportUpdate rows of one Report uuid to the back end through
  * ModelPushTask.performPush. The DAOs here choose the Report tables. The static factory makes
- * every returned event a Report event. Rows are synced in order and deleted on success. When none
+ * every returned event a Report event and refuses any update that is not a ReportUpdate, so no
+ * other model's row is ever carried in a Report event. Rows are synced in order and deleted on
+ * success. When none
  * are left, the Report is set UP_TO_DATE.
  */
 package com.velrovia.teamup.connection.task.push;
@@ -56,9 +58,12 @@
     }
 
     /**
-     * Creates ReportPushTaskDoneEvent and ReportPushDoneEvent objects
+     * Creates ReportPushTaskDoneEvent and ReportPushDoneEvent objects.
+     * Updates handed to it must be ReportUpdate rows (or null); any other model update is refused
+     * with an IllegalArgumentException instead of being wrapped in a Report event. The field is
+     * final so the check cannot be bypassed by replacing the shared factory.
      */
-    protected static ModelPushEventFactory eventFactory = new ModelPushEventFactory() {
+    protected static final ModelPushEventFactory eventFactory = new ModelPushEventFactory() {
         ReportPushTaskDoneEvent pushTaskDoneEvent( String uuid, boolean isSuccess ) {
             return new ReportPushTaskDoneEvent( uuid, isSuccess );
         }
@@ -70,6 +75,7 @@
 
         ReportPushTaskDoneEvent pushTaskDoneEvent( String uuid, boolean isSuccess, int errorCode,
                 IModelUpdate modelUpdate, Response response ) {
+            requireReportUpdate( modelUpdate );
             return new ReportPushTaskDoneEvent( uuid, isSuccess, errorCode, modelUpdate, response );
         }
 
@@ -78,7 +84,19 @@
         }
 
         ReportPushDoneEvent pushDoneEvent( IModelUpdate modelUpdate ) {
+            requireReportUpdate( modelUpdate );
             return new ReportPushDoneEvent( modelUpdate );
+        }
+
+        /**
+         * Refuses updates of other models so they can never be announced as Report events.
+         * A null update is accepted, as events without an update are still valid.
+         */
+        private void requireReportUpdate( IModelUpdate modelUpdate ) {
+            if ( modelUpdate != null && !( modelUpdate instanceof ReportUpdate ) ) {
+                throw new IllegalArgumentException( "Not a ReportUpdate: "
+                        + modelUpdate.getClass().getName() );
+            }
         }
     };
 }
